The accessors on the predictor results model don't follow one naming scheme. Some mirror the JSON keys with underscores (getError_msg, getMovies_to_review). The top-text pair is split between getToptext and setTopText. The prediction pair is all lower case after the verb (getprediction, setprediction). Callers have to remember each spelling, and the field comments exist mainly to warn about it. Every property should have a conventional camelCase getter and setter. The old spellings should keep working but be marked deprecated, and the JSON keys the server sends and expects must not change.

The class is a GenericJson model with six properties, each bound to a JSON key through a Key annotation: error_msg, more, movies_to_review, success, top_text and prediction. Each has a getter and a fluent setter, but the names come from three different conventions. more and success get plain getMore/setMore and getSuccess/setSuccess. error_msg and movies_to_review get getError_msg and getMovies_to_review, which copy the underscore from the JSON key. top_text has getToptext for reading and setTopText for writing, so the two halves of one property are spelled differently. prediction has getprediction and setprediction, with the verb not followed by a capital.

The field comments document these quirks rather than fix them. The top_text comment says the accessor names "differ in case from each other and from the field". The prediction comment warns that they are "lower case after the verb". A comment whose only job is to warn readers about a name usually means the name should change. The calling code shows the cost: the prediction task fragment has to write result.getprediction() next to result.getMore() and result.getToptext() next to result.getMovies_to_review(). An IDE's completion for getP or getTopT finds nothing, because the methods use different casing.

I can't just rename the methods. Existing callers use getprediction, getToptext, getError_msg and getMovies_to_review today, and they must keep compiling and getting the same values. So the plan is to add a conventional camelCase pair for every property that lacks one: getErrorMsg/setErrorMsg, getMoviesToReview/setMoviesToReview, getTopText (setTopText already has the right spelling), and getPrediction/setPrediction. The old spellings stay as deprecated aliases that call the new methods. Callers still compile, with a deprecation warning pointing them at the replacement.

I delegate from old to new rather than the other way round, so the camelCase method holds the only real access to the field. When the deprecated aliases are eventually dropped, nothing has to move. The new setters return this, like the existing ones, so chains such as setSuccess(true).setPrediction(p) work as they do today. The class is final, so no subclass can override one spelling and not the other, and the aliases can't drift apart.

I also considered making error_msg and top_text private, since the comments point out that their public visibility lets code bypass the setters. I leave that alone. Another part of the program may read or write those fields directly, and hiding them would break that code without adding anything to the naming cleanup. The fields stay public, and I only update the comments that name the accessors. The error_msg comment today says code can bypass setError_msg. After the change the primary setter is setErrorMsg, so the comment should name both and still say that every path reaches the same field.

Serialization is the main thing that must not change. The backend stub registers this class as the response body of the prediction endpoint, and the client parses the server's JSON into it. As far as I know, the google-api-client JSON mapping works from the annotated fields and their Key values, not from method names. Adding or renaming methods should therefore leave the wire format alone, and the keys "error_msg", "movies_to_review", "top_text" and "prediction" stay exactly as they are. The set(String, Object) override and clone() are untouched too, since they work on field names through GenericJson.

Java allows getToptext and getTopText to exist side by side, because identifiers are case-sensitive. The same holds for getprediction and getPrediction, and for setprediction and setPrediction. There is no overload clash, since the parameter lists either match exactly under different names or are empty. The one risk is a reader confusing the two spellings, and the @deprecated tags with a link to the replacement deal with that.

Here is an example. Suppose a result is built with setSuccess(true).setprediction(p). Today the only way to read p back is getprediction(), and getPrediction() doesn't compile. Afterwards, getPrediction() and getprediction() both return the same p instance, because both read the prediction field. If the result is built with the new setPrediction(p), the deprecated getprediction() still returns p.

A second example: setTopText("Pick three") followed by getToptext() gives "Pick three" today. Afterwards, getTopText() gives "Pick three" too. If code assigns result.top_text = "Hello" directly, both getTopText() and getToptext() see "Hello", because neither keeps a copy.

The getters for error_msg and movies_to_review keep their current meaning. getError_msg returns whatever getErrorMsg returns, which is the field, or null for none. getMovies_to_review hands back the stored list itself, not a copy, just as its field comment says. The alias only delegates, so the by-reference behaviour is unchanged and the comment stays true. The existing javadoc above each old getter ends up on the new camelCase getter. Each deprecated alias gets its own javadoc with the return note and a deprecated tag.

The other sites that depend on this class seem to need nothing. The prediction task fragment keeps compiling against getprediction, getToptext, getError_msg and getMovies_to_review and gets the same values. The backend stub only passes the class literal. Moving the fragment to the new names later is a separate, optional step. getMore, getSuccess, setMore and setSuccess already follow the convention and stay as they are.

A test should check that each old and new pair reads and writes the same field. Values set through a deprecated setter should come back from the new getter, and values set through a new setter should come back from the old one, for all four renamed properties. It should also check that writing the public fields directly is visible through both getters. It should serialize a populated instance and confirm the JSON keys are still error_msg, more, movies_to_review, success, top_text and prediction. Parsing the same JSON back should fill the object so that the new getters return the original values.

@@ -12,8 +12,8 @@
 public final class ApiEndpointsSmartMoviePredictorResults extends com.google.api.client.json.GenericJson {
 
   /**
-   * This field is public, so code can read or write it directly and bypass setError_msg. Both
-   * paths reach the same field.
+   * This field is public, so code can read or write it directly and bypass setErrorMsg (or the
+   * deprecated setError_msg). All paths reach the same field.
    */
   @com.google.api.client.util.Key("error_msg") public String error_msg;
 
@@ -30,21 +30,31 @@
   @com.google.api.client.util.Key private Boolean success;
 
   /**
-   * Also public. Its accessors are getToptext and setTopText, whose names differ in case from each
-   * other and from the field.
+   * Also public. Its accessors are getTopText and setTopText; getToptext is kept only as a
+   * deprecated alias of getTopText.
    */
   @com.google.api.client.util.Key("top_text") public String top_text;
   
   /**
-   * The accessors for this field are getprediction and setprediction, lower case after the verb.
+   * The accessors for this field are getPrediction and setPrediction; getprediction and
+   * setprediction are kept only as deprecated aliases.
    */
   @com.google.api.client.util.Key("prediction") private ApiEndpointsSmartMoviePredictorResponse prediction;
 
   /**
    * @return value or {@code null} for none
    */
+  public String getErrorMsg() {
+    return error_msg;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   * @deprecated use {@link #getErrorMsg()}
+   */
+  @Deprecated
   public String getError_msg() {
-    return error_msg;
+    return getErrorMsg();
   }
 
   /**
@@ -57,8 +67,17 @@
   /**
    * @return value or {@code null} for none
    */
+  public List<ApiEndpointsSmartMovieMessageModelReviewDetail> getMoviesToReview() {
+    return movies_to_review;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   * @deprecated use {@link #getMoviesToReview()}
+   */
+  @Deprecated
   public List<ApiEndpointsSmartMovieMessageModelReviewDetail> getMovies_to_review() {
-    return movies_to_review;
+    return getMoviesToReview();
   }
 
   /**
@@ -71,15 +90,33 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getTopText() {
+    return top_text;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   * @deprecated use {@link #getTopText()}
+   */
+  @Deprecated
   public String getToptext() {
-    return top_text;
+    return getTopText();
   }
   
   /**
    * @return value or {@code null} for none
    */
+  public ApiEndpointsSmartMoviePredictorResponse getPrediction() {
+    return prediction;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   * @deprecated use {@link #getPrediction()}
+   */
+  @Deprecated
   public ApiEndpointsSmartMoviePredictorResponse getprediction() {
-    return prediction;
+    return getPrediction();
   }
 
   @Override
@@ -92,9 +129,17 @@
     return (ApiEndpointsSmartMoviePredictorResults) super.clone();
   }
 
-  public ApiEndpointsSmartMoviePredictorResults setError_msg(String error_msg) {
+  public ApiEndpointsSmartMoviePredictorResults setErrorMsg(String error_msg) {
     this.error_msg = error_msg;
     return this;
+  }
+
+  /**
+   * @deprecated use {@link #setErrorMsg(String)}
+   */
+  @Deprecated
+  public ApiEndpointsSmartMoviePredictorResults setError_msg(String error_msg) {
+    return setErrorMsg(error_msg);
   }
 
   public ApiEndpointsSmartMoviePredictorResults setMore(Boolean more) {
@@ -102,9 +147,17 @@
     return this;
   }
 
-  public ApiEndpointsSmartMoviePredictorResults setMovies_to_review(List<ApiEndpointsSmartMovieMessageModelReviewDetail> movies_to_review) {
+  public ApiEndpointsSmartMoviePredictorResults setMoviesToReview(List<ApiEndpointsSmartMovieMessageModelReviewDetail> movies_to_review) {
     this.movies_to_review = movies_to_review;
     return this;
+  }
+
+  /**
+   * @deprecated use {@link #setMoviesToReview(List)}
+   */
+  @Deprecated
+  public ApiEndpointsSmartMoviePredictorResults setMovies_to_review(List<ApiEndpointsSmartMovieMessageModelReviewDetail> movies_to_review) {
+    return setMoviesToReview(movies_to_review);
   }
 
   public ApiEndpointsSmartMoviePredictorResults setSuccess(Boolean success) {
@@ -117,8 +170,16 @@
     return this;
   }
   
-  public ApiEndpointsSmartMoviePredictorResults setprediction(ApiEndpointsSmartMoviePredictorResponse prediction) {
+  public ApiEndpointsSmartMoviePredictorResults setPrediction(ApiEndpointsSmartMoviePredictorResponse prediction) {
     this.prediction = prediction;
     return this;
   }
+
+  /**
+   * @deprecated use {@link #setPrediction(ApiEndpointsSmartMoviePredictorResponse)}
+   */
+  @Deprecated
+  public ApiEndpointsSmartMoviePredictorResults setprediction(ApiEndpointsSmartMoviePredictorResponse prediction) {
+    return setPrediction(prediction);
+  }
 }
